When a book tile is rebound from a previous model of the same type, the view keeps the old callbacks unless a callback went from null to non-null or back. So if the controller rebuilds the tile with a fresh click, visibility or full-visibility callback, the view keeps calling the old one, with whatever state that closure captured. The fix: every rebind that reaches this model should leave the view holding this model's own three callbacks. Model equality and hashing should not change, because diffing still treats callbacks as not significant.

The diffing `bind(Object, EpoxyModel)` is the path Epoxy takes when a view is rebound from a previous model of the same class. For the data fields it does a full null-safe equality test. `book`, `sensorData` and `recommend` are each rewritten when exactly one side is null or when `equals` returns false. For the three callbacks (`visibleChangeListener`, `fullVisibleChangeListener` and `listener`) it only asks whether null-ness differs. The comment above those checks states the result plainly: with old callback A and new callback B, both non-null, the test is false and the view keeps A.

That is the bug. Controllers that build these models usually pass freshly created lambdas on every build. Those lambdas probably capture the current section, list state or position. Suppose a tile is rebound because its data changed. The view gets the new book and the new sensor data, but its click and visibility callbacks still belong to the model from the previous build. A click then runs the old closure. The visibility callbacks are read back from the view in `onVisibilityStateChanged` with `view.getVisibleChangeListener()` and `view.getFullVisibleChangeListener()`, so they have the same flaw. The stale closure gets called with the view's new sensor data.

Here is a concrete case. The previous model has `book` = b1 and `listener` = A. The new model has `book` = b2 and `listener` = B. Today the book test sees b2 differs from b1 and writes `view.book = b2`. The listener test computes `(B == null) != (A == null)`, which is `false != false`, so it is false and the view keeps A. Under the new code the listener test is `!Objects.equals(B, A)`, which is true for two distinct lambdas, so `view.setListener(B)` runs. In a second case the same callback instance is reused across builds, so the previous and new models both hold A. `Objects.equals(A, A)` is true and no setter runs, which is the same as today. The null transitions still work. With null and A, `Objects.equals` is false, so the setter runs with the new value, matching what the null-ness test does for that case.

I could drop the comparison entirely and always call the three setters in the diffing bind. That would be correct, but it would make this path behave unlike the data fields, which only write on change. It would also call the view's setters when the callback is literally the same. Comparing with `Objects.equals` keeps the "write only when different" shape of the rest of the method. `Objects` is already imported and used in the file. It also lets Kotlin function references that implement `equals` count as unchanged when they are equal, so nothing is reinstalled for them.

I am deliberately leaving `equals` and `hashCode` alone. They look only at callback null-ness, and that is the usual Epoxy convention for callbacks. If they compared callbacks by identity, every rebuild with new lambdas would make every tile differ and force a rebind on each build. The consequence is that a model differing from its predecessor only in callback identity still counts as equal, and no rebind happens for it. This change fixes the case where a rebind does happen: there the stale callback was actively kept even though the method had the new one in hand. The full `bind(BookGridSmallItem)` and `unbind` already set all three callbacks unconditionally, so they need nothing.

The comments have to follow the code. The Javadoc on `listener` currently says the diffing bind looks only at null-ness, which becomes false. The comment inside the diffing bind describes A being kept, so it must now describe A being replaced by B. I will also add a short sentence to the `visibleChangeListener` and `fullVisibleChangeListener` docs saying the diffing bind hands over a changed callback. That makes the contract visible where the callbacks are declared.

Edge cases are few. Both sides null gives `Objects.equals(null, null)` = true, so no setter is called and the view keeps null, as before. `realPos` is untouched and still never copied to the view. The order of setter calls in the diffing bind stays the same: visible listener, full-visible listener, then data, then the click listener, then recommend.

A test should bind a view from model P with callbacks A1, A2, A3, then call the diffing bind with model N holding B1, B2, B3 and a different book. It should assert the view's getters return B1, B2 and B3. A second test should reuse the same instances and check that the setters are not called. A third should check that a null-to-non-null and a non-null-to-null change each still install the new value.

@@ -30,9 +30,10 @@
 public final class BookGridSmallItemModel extends EpoxyModel implements GeneratedModel, BookGridSmallItemModelBuilder {
     public Book book;
     /**
-     * Click callback handed to the view through setListener. Equality, hashing and the diffing
-     * bind look only at whether it is null, so replacing one non-null callback with another does
-     * not count as a change.
+     * Click callback handed to the view through setListener. Equality and hashing look only at
+     * whether it is null, so replacing one non-null callback with another does not by itself make
+     * two models differ. Whenever the view is rebound from a previous model, though, the diffing
+     * bind installs this model's callback if it is not equal to the previous model's.
      */
     public Function4<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, Unit> listener = null;
     public StoreRecommend recommend;
@@ -49,12 +50,14 @@
     public final BitSet assignedFields = new BitSet(7);
     /**
      * Invoked from onVisibilityStateChanged through the view: with true on state 5 and false on
-     * state 6.
+     * state 6. The diffing bind hands a new callback to the view whenever it is not equal to the
+     * previous model's.
      */
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
     /**
      * Invoked from onVisibilityStateChanged through the view: with true on state 4 and false on
-     * state 3.
+     * state 3. The diffing bind hands a new callback to the view whenever it is not equal to the
+     * previous model's.
      */
     public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener = null;
 
@@ -166,12 +169,13 @@
         BookGridSmallItemModel that = (BookGridSmallItemModel) previousModel;
         BookGridSmallItem view = (BookGridSmallItem) object;
         super.bind(view);
-        // Callbacks are compared by null-ness only. For example, if the old callback is A and the
-        // new one is B, both are non-null, the test is false, and the view keeps A.
-        if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+        // Callbacks are compared with Objects.equals, not by null-ness alone. For example, if the
+        // old callback is A and the new one is B, they are not equal, so the view receives B and
+        // no longer calls A's captured state. The same instance on both sides is left as it is.
+        if (!Objects.equals(this.visibleChangeListener, that.visibleChangeListener)) {
             view.setVisibleChangeListener(this.visibleChangeListener);
         }
-        if ((this.fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+        if (!Objects.equals(this.fullVisibleChangeListener, that.fullVisibleChangeListener)) {
             view.setFullVisibleChangeListener(this.fullVisibleChangeListener);
         }
         Book book = this.book;
@@ -184,7 +188,7 @@
         if (itemSensorData == null ? that.sensorData != null : !itemSensorData.equals(that.sensorData)) {
             view.sensorData = this.sensorData;
         }
-        if ((this.listener == null) != (that.listener == null)) {
+        if (!Objects.equals(this.listener, that.listener)) {
             view.setListener(this.listener);
         }
         StoreRecommend storeRecommend = this.recommend;
